Each `inject` overload of the application component is chosen by the static type at the call site. Code that only holds a supertype reference, such as a base activity handling `this`, therefore cannot inject the concrete screen, and every screen has to make its own call.

Please offer a way to inject a screen according to its runtime type, covering every activity and fragment the component already supports. The caller must be able to tell when an object is of no supported type, without an exception. Existing `inject` calls and the component interface itself must keep working exactly as they do now.

The component exposes one `inject` overload per target type, and the header comment states the consequence: the overload is picked by the static type at the call site. That suits a screen that passes `this` from its own class. It does not suit shared code, where the static type of the reference is a common supertype and the concrete class is only known when the app runs.

The base activity is the obvious place where this hurts. `BaseActivity` holds the component in `mApplicationComponent`, so it has everything it needs except a usable overload. If it called `mApplicationComponent.inject(this)`, the static type would be `BaseActivity`, which the interface has no overload for, so the call would not compile. Adding an overload for `BaseActivity` would not help either, because Dagger would then fill only the fields declared on that type and its supertypes, not those of the concrete screen.

So the missing piece is a dispatch from runtime type to overload. I want it next to the interface, because this is where the set of supported types is defined and where somebody adding a screen is already working. The new function is `injectScreen`. It takes `Any`, tests the target against each supported screen type in a `when`, and calls `inject` in the matching branch. The smart cast gives the argument the concrete static type there, so the compiler selects the right overload and still checks each branch.

I make it an extension function and not a member of `ApplicationComponent`. Dagger implements the interface's abstract methods, and `DaggerApplicationComponent` is a Java class implementing it. A new abstract `inject`-like method taking `Any` would be read by Dagger as a members-injection method for `Any`, which is not what I want. A member with a body could, depending on the Kotlin compiler's JVM default setting, still look abstract to Java. An extension leaves the interface's methods untouched, so the implementing class needs nothing new.

Reflection is the other candidate: look up a method called `inject` whose parameter is the target's class. It would save the list of branches, but it fails for a subclass of a supported type unless I also walk up the class hierarchy, and it breaks if a shrinker renames the methods. The explicit `when` is longer, yet a mistake in it shows up at compile time or in a plain reading.

Two inputs show the difference. Take a `HomeActivity` instance held in a variable of type `Any`. Today `inject(target)` does not compile for it, and the caller must cast first. With the new function, `injectScreen(target)` reaches the `HomeActivity` branch, calls that overload and returns `true`. Now take a `String`. Today it has no overload either, whereas `injectScreen("x")` falls through to `else`, injects nothing and returns `false`. I prefer the Boolean to an exception, since a base class may well serve screens that need no injection, and a caller that does insist on it can check the result.

Subclasses need some care. An `is` test also accepts subclasses, so an unlisted subclass of `CartActivity` gets the fields declared up to `CartActivity`, which matches the rule the header already gives for the overloads. If one supported screen extended another, however, the first matching branch would win, and the subclass would miss its own fields if its supertype came first. The supported screens probably do not extend each other, but that still has to be checked, so the KDoc says that a subclass branch must stand before its supertype's.

The `ApplicationModule` overload stays out of the dispatch, because the module is not a screen, and I note that beside it. The other risk is drift: a new overload without a branch would compile and simply yield `false` at run time. A comment at the start of the screen overloads therefore asks for a matching branch. Moving a base class over to the new function is a separate step. If it were done while subclasses still call `inject` themselves, the fields would be filled twice, and an unscoped binding would produce a second instance.

A test can use a hand-written or mocked `ApplicationComponent` that records which overload is called. It should pin down that each supported screen type, passed as `Any`, reaches exactly its own overload and yields `true`. It should also check that an unsupported object, and an `ApplicationModule`, call no overload and yield `false`. Walking through all 29 screen types in that test would also catch a branch order that hides a subclass.

@@ -5,7 +5,8 @@
  * subclasses' initDagger hook runs. Each inject overload fills the @Inject fields of the passed
  * object from the module's bindings. Dagger picks the overload by the static type at the call
  * site. A subclass whose own type is not listed here only gets the fields declared on the listed
- * supertype.
+ * supertype. The injectScreen extension below the interface picks the overload by the runtime type
+ * instead, for callers such as a base class that only hold a supertype reference.
  */
 package tfl.com.cnhi
 
@@ -45,7 +46,13 @@
 @Component(modules = [ApplicationModule::class])
 
 interface ApplicationComponent {
+    /** The module is not a screen, so injectScreen has no branch for it. */
     fun inject(applicationModule: ApplicationModule)
+
+    /*
+     * The overloads from here on take screens. Each one needs a matching branch in injectScreen,
+     * otherwise injectScreen returns false for that screen.
+     */
     fun inject(addCouponActivity: AddCouponActivity)
     fun inject(addMechanicActivity: AddMechanicActivity)
     fun inject(addressFragment: AddressFragment)
@@ -82,3 +89,46 @@
 
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type. Returns true if there is
+ * one, and false, with nothing injected, if [target] is not a supported screen.
+ *
+ * The first matching branch wins and also accepts subclasses, so the branch of a subclass must
+ * stand before the branch of its supertype.
+ */
+fun ApplicationComponent.injectScreen(target: Any): Boolean {
+    when (target) {
+        is AddCouponActivity -> inject(target)
+        is AddMechanicActivity -> inject(target)
+        is AddressFragment -> inject(target)
+        is BusinessInfoFragment -> inject(target)
+        is FirmFragment -> inject(target)
+        is GenInfoFragment -> inject(target)
+        is CartActivity -> inject(target)
+        is OrderPlacedFragment -> inject(target)
+        is ViewCartFragment -> inject(target)
+        is BankOrPaytmRedemptionActivity -> inject(target)
+        is CashRedemptionHistoryActivity -> inject(target)
+        is CouponHistoryActivity -> inject(target)
+        is DownLoadActivity -> inject(target)
+        is FeedbackStatusActivity -> inject(target)
+        is TermsAndConditionsActivity -> inject(target)
+        is DashBoardPanIndiaActivity -> inject(target)
+        is FilterActivity -> inject(target)
+        is HomeActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is MechanicsActivity -> inject(target)
+        is NewProfileActivity -> inject(target)
+        is OrderHistoryActivity -> inject(target)
+        is OrderManagmentActivity -> inject(target)
+        is PartsCategoryActivity -> inject(target)
+        is PartsListActivity -> inject(target)
+        is ProfileActivity -> inject(target)
+        is RedemptionActivity -> inject(target)
+        is ScreenFilterActivity -> inject(target)
+        is ShareFeedbackActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
